Once a table's KEY-DOP data has been built, the table importer has no way to ask which case it is in: resolved, waiting for a KEY-DOP that is not imported yet, or absent. It also cannot tell how many rows still wait to be patched. We want read-only queries for these facts, so that unresolved KEY-DOP references in a table can be checked and reported during import.

KeyDopData holds one of three states. A resolved keyDop means every row gets `setKeyDop` at once. A shared `missingLink` means every row gets its own copied MissingLink with the row as target, registered through `context.addMissingLink`. Neither means rows stay without a KEY-DOP. `context`, `keyDop` and `missingLink` are private and the class has no accessor, so once the table importer has called one of the factories it cannot find out which case applies. Nothing records how many per-row links `setKeyDopOnTableRow` has registered either. The table importer only builds the object and the row importer only calls `setKeyDopOnTableRow` on it, so a table with a dangling KEY-DOP-REF can't be told apart from a normal one without redoing the lookup.

I want to expose the state, not the objects. Returning `missingLink` directly would be the obvious shortcut, but the comment in `setKeyDopOnTableRow` says the shared link is never registered itself. Handing it out invites a caller to do exactly that. So I add two boolean queries: one that is true when the table has a KEY-DOP at all, resolved or pending, and one that is true only when it is pending. I also considered counting pending rows through the ImportContext. That context probably collects missing links from every kind of element in one place, so a per-table count is simpler and more accurate if this object keeps it. A plain `int` field goes next to the final fields and is incremented right after the per-row link is registered.

The counter counts registrations, not resolutions. It says how many rows were handed to the missing-link mechanism, not how many are still unpatched after later imports, and its javadoc states this. It stays 0 for the resolved and absent cases because only the `missingLink != null` branch increments it. The field is not synchronized. Rows of one table are probably imported one after another by the same TableRowImporter, so that should be fine, but it remains to be checked. The existing factories, the constructor and `setKeyDopOnTableRow` behave exactly as before, so the current callers compile and get the same rows and the same registered links.

Take a table with three rows whose KEY-DOP-REF points to a DOP that is not imported yet. Today `fromMissingLink` is used, three calls to `setKeyDopOnTableRow` register three copied links, and nothing afterwards shows this. With the new lines, `hasKeyDop()` and `isKeyDopPending()` both return true, and the pending row count is 3. For a table built with `fromKeyDop`, each row still gets `setKeyDop`, `hasKeyDop()` is true, `isKeyDopPending()` is false and the count is 0. For `fromNoKeyDop` all three queries give false or 0.

A test should build each of the three variants, feed each a few TableRow instances, and check the three query results together. In the pending case it should also check that the count matches the number of `addMissingLink` calls on the context.

@@ -15,6 +15,8 @@
     private final ImportContext context;
     private final DopBase keyDop;
     private final MissingLink missingLink;
+    /** Number of rows for which a per-row missing link to the KEY-DOP has been registered. */
+    private int pendingRowCount;
 
     public static KeyDopData fromKeyDop(DopBase keyDop, ImportContext context) {
         return new KeyDopData(context, keyDop, null);
@@ -53,6 +55,31 @@
                     missingLink.getTargetType(), tableRow, missingLink.getLinkTargetMethodName(),
                     missingLink.getOdxContainer());
             context.addMissingLink(missingLinkForRow.getOdxContainer(), missingLinkForRow);
+            pendingRowCount++;
         }
     }
+
+    /**
+     * Returns true when the table has a KEY-DOP, whether it is already resolved or still pending.
+     */
+    public boolean hasKeyDop() {
+        return keyDop != null || missingLink != null;
+    }
+
+    /**
+     * Returns true when the KEY-DOP is referenced but not yet imported, so that rows are patched
+     * later through missing links.
+     */
+    public boolean isKeyDopPending() {
+        return missingLink != null;
+    }
+
+    /**
+     * Returns the number of rows for which a missing link to the KEY-DOP has been registered so far.
+     * This counts registrations, not later resolutions, and is always zero when the KEY-DOP is
+     * resolved or absent.
+     */
+    public int getPendingRowCount() {
+        return pendingRowCount;
+    }
 }
